In the payment channel list, choosing a row is mixed up with drawing it. A tap tells the listener twice, and the selected row is announced again whenever it is redrawn. Every tap also redraws all rows in full, just to move one check mark. If the selected row is drawn before a listener is set, it crashes, and without a listener the boxes ignore the selection.

Each selection should reach the listener once, a tap should refresh only the check marks, and boxes should always match the selection. Preselecting a row must still report it with its view.

The trouble starts in the bind path. When `position == selectedPosition`, binding calls `mOnItemClickListener.onItemClick` with the row's root view and its layout position. A bind is something the list does whenever it needs to draw a row, so the listener hears about a selection each time the selected row is drawn, whether or not anybody has chosen anything.

The click handler makes this worse. It calls `onItemClick` itself, stores the selection and then calls `notifyDataSetChanged`. That refresh rebinds the row that has just been tapped, the bind sees that it is selected, and the listener is called a second time for a single tap.

Take a list of three channels with a listener set and `setSelectedPosition(0)` called. Today row 0 binds and the listener gets position 0. The user taps row 2 and the listener gets 2 from the click, then 2 again from the rebind. If row 2 is later scrolled away and bound again, it gets 2 once more. What I want for the same steps is 0 once, 2 once, and silence on any later bind.

The refresh itself is also heavier than the job needs. Each row has an icon loaded with Glide and a label, and neither depends on the selection. A full rebind still goes through all of it, which probably restarts the icon requests and can make the rows flicker. Only the checkboxes have changed.

The simplest idea is to delete the call from the bind path and leave the click handler to report. That would break preselection. The dialog that uses this adapter sets its listener and then calls `setSelectedPosition(0)`, and today it is told about row 0 when that row binds. It has to keep getting that call.

Reporting straight from `setSelectedPosition` is the next candidate, but `onItemClick` takes a `View`, and at that moment the row may have no view at all. Passing null would be a new hazard for the listener. So the report stays in the bind, guarded by a flag, `selectionReportPending`, that `setSelectedPosition` raises and the first suitable bind lowers. The timing and the arguments of the preselection report stay as they are, and only the repeats go away.

The same guard settles what happens without a listener. At present the bind calls the listener unchecked, so with position 0 selected and no listener, binding row 0 throws a `NullPointerException`. With the new condition the row binds normally and the flag stays raised, so the report goes out on the next full bind of that row after a listener is set. I do not make `setItemClickListener` trigger a refresh, because the callers I know of set the listener first.

The checkbox state moves out of the listener check too. Today both `setChecked` calls sit inside `mOnItemClickListener != null`, so without a listener a recycled row keeps whatever box state it last had. A small method, `bindSelection`, now sets the box from `position == selectedPosition` on every bind. Only the click handler and the preselection report still depend on a listener being present.

For the lighter refresh I use a change payload. The three-argument `onBindViewHolder` checks for `PAYLOAD_SELECTION` and, if it is there, only calls `bindSelection`. In every other case it defers to the superclass, which calls the ordinary two-argument bind. When a row also has a full change waiting, RecyclerView hands over an empty payload list, so the short path cannot swallow a full bind. The default item animator also keeps the same view holder for a change that carries a payload, so the tapped row should not cross-fade.

I considered notifying only the old and the new row. That is a little cheaper, but it assumes every other box is already right. If the checkbox in the row layout can be tapped on its own, which I still have to check, a third row could be left checked. The present refresh unchecks every row but the chosen one, and I want to keep that guarantee, so I send the payload to the whole range. Setting a handful of boxes costs next to nothing.

The click handler also has two ideas of where the row is. It passes the layout position read at click time to the listener but stores the `position` captured at bind time. If a row bound at 1 has since moved to 2 without a rebind, the listener hears 2 while the check mark goes to 1. In the new `selectFromClick` one value serves both, so the listener and the box cannot disagree. This matters more once taps stop causing full rebinds. I keep the order of the steps: the listener is called first, then the selection is stored.

A tap also has to lower the flag. Suppose the caller preselects a row that is still off screen and the user taps a visible one before it binds. The preselection is then overtaken. If the user later chose that first row by tapping it, a flag left raised could produce an extra report on a later bind. Clearing it in `selectFromClick` closes that gap. Tapping the row that is already selected still reports, once per tap.

I leave `notifyDataSetChanged` in `setSelectedPosition`. It is a public entry point, and a caller may have altered its list just before calling it and be counting on the full rebind. It is probably called rarely, so the cost is small. Calling it again with the same position raises the flag again and gives a fresh report, much as the refresh does today. What does need checking is whether any listener leans on the second call after a tap. It receives the same row both times, so I expect not.

A test should pin the number of calls: one for a preselected row after its first bind, none after a further full refresh, and exactly one per tap, with the tapped position. It should also bind a selected row with no listener and expect a checked box and no exception, then set a listener, rebind and expect the one held-back report. Finally, a bind carrying the selection payload should change the checkbox and leave the label text alone, and after a tap only one box in the list should be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice list of payment channels; each row has an icon loaded with Glide, a
- * label chosen from the channel's type code, and a checkbox. selectedPosition is the one piece of
- * shared state. A row click reports the item to the listener, records it, and rebinds all rows so
- * that only that row's box is checked. setSelectedPosition lets the caller preselect a row the
- * same way. The channelType string passed in picks which checkbox drawable every row uses.
+ * label chosen from the channel's type code, and a checkbox. Two fields hold the shared state:
+ * selectedPosition says which row is chosen, and selectionReportPending says whether a row chosen
+ * by the caller still has to be reported. A row click reports the item to the listener, records
+ * it, and refreshes only the checkboxes, so that only that row's box is checked.
+ * setSelectedPosition lets the caller preselect a row, which is reported once, when it binds.
+ * The channelType string passed in picks which checkbox drawable every row uses.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -39,6 +41,16 @@
      */
     private int selectedPosition = -1;
     /**
+     * True from setSelectedPosition until the listener has been told of that row. The report waits
+     * for a bind because the listener is handed the row's view.
+     */
+    private boolean selectionReportPending = false;
+    /**
+     * Change payload sent when only the selection moved. A row that receives it updates its
+     * checkbox and leaves its icon and label alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared with "2" on each bind to pick the checkbox drawable, so it must not be null.
      */
     private String channel;
@@ -64,6 +76,20 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_radio_pay, parent, false);
         return new PayDialogAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Takes the short path when only the selection moved, and otherwise binds the whole row.
+     * RecyclerView passes no payloads for a row that also has a full change waiting, so a full
+     * bind is never lost here.
+     */
+    @Override
+    public void onBindViewHolder(PayDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,48 +130,59 @@
         }else{
             holder.item_radio_pay_text.setText("未知支付(需更新APP)");
         }
-        // Binding the selected row reports it to the listener again, so a preselected row fires
-        // onItemClick as soon as it binds and again on every later full refresh. The listener is
-        // called here unchecked, so it must already be set by then.
-        if (position == selectedPosition) {
-            int layoutPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(holder.item_radio_pay_root, layoutPosition);
-            selectedPosition = position;
+        // A row chosen through setSelectedPosition is reported once, by its first full bind with
+        // a listener set. Later binds of the same row, after a refresh or a scroll, stay silent.
+        if (selectionReportPending && position == selectedPosition && mOnItemClickListener != null) {
+            selectionReportPending = false;
+            mOnItemClickListener.onItemClick(holder.item_radio_pay_root, holder.getLayoutPosition());
         }
         if (channel.equals("2")) {
             holder.item_radio_pay_cb.setButtonDrawable(R.drawable.chb_circle);
         } else {
             holder.item_radio_pay_cb.setButtonDrawable(R.drawable.chb_circle_blue);
         }
-        // Both the click handler and the checkbox state depend on a listener. With none set, rows
-        // are not clickable and their boxes keep whatever state the recycled view had.
+        bindSelection(holder, position);
+        // With no listener set, a row gets no click handler, but its box still shows the selection.
         if (mOnItemClickListener != null) {
             holder.item_radio_pay_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.item_radio_pay_root, layoutPosition);
-                    // The position captured at bind time is stored, while the listener received
-                    // the layout position read at click time. The full refresh that follows
-                    // rebinds every row and unchecks all but the new one.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectFromClick(holder);
                 }
             });
-            if (selectedPosition != position) {
-                holder.item_radio_pay_cb.setChecked(false);
-            } else if (selectedPosition == position) {
-                holder.item_radio_pay_cb.setChecked(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the row's checkbox match the current selection. This is the only part of a row that
+     * depends on selectedPosition.
+     */
+    private void bindSelection(PayDialogAdapter.ViewHolder holder, int position) {
+        holder.item_radio_pay_cb.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Reports a tapped row and makes it the selection. The position is read once, at click time,
+     * so the listener and the checkbox always agree on the row.
+     */
+    private void selectFromClick(PayDialogAdapter.ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        mOnItemClickListener.onItemClick(holder.item_radio_pay_root, layoutPosition);
+        selectedPosition = layoutPosition;
+        // The tap replaces any preselection that has not been reported yet.
+        selectionReportPending = false;
+        // Every row gets the payload, so all boxes but the new one end up unchecked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * Lets the caller preselect a row. The refresh rebinds all rows, which checks that row's box
-     * and, through the bind path, reports it to the listener.
+     * and reports it to the listener once, when the row binds. Each call asks for a new report,
+     * even if the position is the same as before.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionReportPending = true;
         notifyDataSetChanged();
     }
 
